The map screen can only get exploration progress sector by sector. getPercents gives four truncated sector values, and there is no way to ask how far the whole station has been explored. A caller that averages those four numbers loses precision and can show 0% even though something has been seen. We need the overall completion percent, the number of seen slots and the total number of slots, all worked out whenever the sector percents are worked out. They should read as zero after a reset or release, and every existing getter must behave exactly as it does today.

Today computePercents walks the seen flags for every sector, room and slot. Each seen slot adds 20 to that room's rowProgress entry. Then rowProgress / 20 is added to the sector's running total, which is scaled to a percent with percents[sector] / 125.0F * 100.0F and cast back to a byte. The result is one truncated number per sector. Nothing in the class keeps a figure for the map as a whole.

A caller that wants a single completion figure has to build it from getPercents, and the truncation makes that unreliable. Take sectors with 1, 1, 1 and 2 seen slots. The per-sector values come out as 1/125·100 = 0.8 → 0 for the first three and 2/125·100 = 1.6 → 1 for the last. Averaging 0, 0, 0 and 1 gives 0.25, which is 0. The true figure is 5 seen slots out of 500, which is exactly 1%. The seen counts are already at hand inside the loop, so the natural fix is to total them there rather than rebuild them from rounded output.

I could add a separate method that walks seen again to count slots. That would duplicate the loop and could drift from what computePercents reports if the flags change between the two calls. Keeping the overall numbers in static fields that computePercents refreshes matches how percents and rowProgress already work: compute once, then read through getters.

I add three fields next to percents. They are an int seenSlotCount, an int slotCount and a byte totalPercent. Plain ints and a byte are enough, since they are scalars and cannot be null the way the arrays are.

Inside computePercents I keep two locals, seenTotal and slotTotal. slotTotal grows by each room's seen[sector][room].length after the slot loop. seenTotal grows by one inside the existing if ( seen[sector][room][slot] ) branch, next to the rowProgress increment. After the sector loop the locals go into the fields. totalPercent becomes seenTotal * 100 / slotTotal in integer arithmetic. This truncates in the same direction as the per-sector float cast, so the overall figure never rounds up past what was really seen. With the standard 4 × 25 × 5 arrays, slotTotal is 500 and seenTotal * 100 peaks at 50000, well inside an int. The quotient is at most 100, so the byte cast is safe.

I count the slots from the array lengths rather than fixing them at 500. setSeen accepts any boolean[][][], and the loops already run over seen.length and the inner lengths, so the overall figure follows the same shape the loops visit. If an array with no rooms or slots were handed in, slotTotal would be 0. I guard that case and store 0 rather than divide by zero. The conditional with a constant 0 still has type byte, so no extra cast is needed.

The per-sector arithmetic stays exactly as it is. percents, rowProgress, the 20-per-slot step and the / 125.0F scaling are untouched, so getPercents and getRowProgress return the same bytes as before. The example comment about 50 seen slots still holds. I add a second example comment for the overall value.

reset and release also have to clear the new fields. Otherwise a figure from a previous map could survive and be read before computePercents runs again. reset sets all three to 0, alongside the fresh arrays. release sets them to 0 while it nulls the arrays. The rule that reset must run before markSeen or computePercents after a release stays the same. computePercents would still fail on a null seen exactly as it does today, since I add no guard there.

The class comment currently says computePercents produces per-room progress and per-sector percents, and that release nulls every array. Both statements become incomplete, so I extend the comment to mention the overall counts and percent and to say that release also zeroes them.

Three getters expose the values: getTotalPercent, getSeenSlotCount and getSlotCount. They sit with the other getters, each with a short comment saying it reflects the last computePercents call. Callers that only use reset, getCell and release see no difference.

A test should check several things. After reset and computePercents with nothing marked, seenSlotCount and totalPercent are 0 and slotCount is 500. Marking one slot in sectors 0, 1 and 2 and two in sector 3 should give getPercents of 0, 0, 0, 1, a seenSlotCount of 5 and a totalPercent of 1. Marking every slot should give 100 both overall and in every sector. Finally, after release the three values should read 0.

@@ -1,8 +1,9 @@
 /**
  * Keeps exploration state for 4 sectors of 25 rooms with 5 slots each. computePercents turns the
- * seen flags into per-room progress and per-sector percents for the getters. getCell reads from
- * cells when set, otherwise loads from DataLoader. release nulls every array, so reset must run
- * before markSeen or computePercents again.
+ * seen flags into per-room progress, per-sector percents and an overall seen slot count, slot
+ * count and percent for the getters. getCell reads from cells when set, otherwise loads from
+ * DataLoader. release nulls every array and zeroes the overall values, so reset must run before
+ * markSeen or computePercents again.
  */
 public final class MapState {
 
@@ -14,11 +15,21 @@
 
    private static byte[] percents = new byte[4];
 
+   // Overall progress across every sector, refreshed by computePercents.
+   private static int seenSlotCount;
+
+   private static int slotCount;
+
+   private static byte totalPercent;
+
 
    public static final void reset() {
       seen = new boolean[4][25][5];
       rowProgress = new byte[4][25];
       percents = new byte[4];
+      seenSlotCount = 0;
+      slotCount = 0;
+      totalPercent = 0;
    }
 
    public static final Cell getCell( int sector, int room, int slot ) {
@@ -45,17 +56,36 @@
       return rowProgress[sector];
    }
 
+   // Percent of all slots in every sector seen, as of the last computePercents call.
+   public static final byte getTotalPercent() {
+      return totalPercent;
+   }
+
+   // Number of seen slots in every sector, as of the last computePercents call.
+   public static final int getSeenSlotCount() {
+      return seenSlotCount;
+   }
+
+   // Number of slots in every sector, as of the last computePercents call.
+   public static final int getSlotCount() {
+      return slotCount;
+   }
+
    public static final void computePercents() {
+      int seenTotal = 0;
+      int slotTotal = 0;
       for ( int sector = 0; sector < seen.length; sector++ ) {
          percents[sector] = 0;
          for ( int room = 0; room < seen[sector].length; room++ ) {
             rowProgress[sector][room] = 0;
             for ( int slot = 0; slot < seen[sector][room].length; slot++ ) {
                if ( seen[sector][room][slot] ) {
+                  ++seenTotal;
                   // A room with all 5 slots seen reaches 100.
                   rowProgress[sector][room] = (byte)( rowProgress[sector][room] + 20 );
                }
             }
+            slotTotal += seen[sector][room].length;
             // Adding rowProgress / 20 counts the seen slots, at most 125 per sector, which still
             // fits in a byte.
             percents[sector] = (byte)( percents[sector] + rowProgress[sector][room] / 20 );
@@ -63,6 +93,11 @@
          // Example: 50 seen slots give 50 / 125 * 100 = 40.
          percents[sector] = (byte)( percents[sector] / 125.0F * 100.0F );
       }
+      seenSlotCount = seenTotal;
+      slotCount = slotTotal;
+      // Example: 5 seen slots out of 500 give 5 * 100 / 500 = 1, even when the sector percents
+      // are only 0, 0, 0 and 1.
+      totalPercent = slotTotal > 0 ? (byte)( seenTotal * 100 / slotTotal ) : 0;
    }
 
    public static final float[] cellToPixels( Cell cell ) {
@@ -95,5 +130,8 @@
       seen = null;
       percents = null;
       rowProgress = null;
+      seenSlotCount = 0;
+      slotCount = 0;
+      totalPercent = 0;
    }
 }
